A ServiceFactory12 accepts any pairing of kind and source when it is built. A source of the wrong type only shows up as a ClassCastException on the first get, often far from the line that wired it, and a kind outside the thirty recipes quietly yields a CreatorCommentService. Construction should fail with an IllegalArgumentException that says what was expected and what arrived, for an unknown kind, for a source of the wrong type, and for a kind-2 factory around anything but a kind-3 one. Correct pairings keep working, and a null source still fails only on get.

The class takes an Object and an int and stores both without looking at them. The header comment already admits the consequence: kind and source have to match, or a ClassCastException surfaces on the first get. That exception comes from a cast inside one of the recipes, so its stack trace names whoever asked for the value and not whoever paired the wrong two things. The information needed to catch the mistake, the kind and the source object, is complete as soon as the constructor runs.

The distance between the two moments is real in this program. AppDependencies3 wraps a kind-12 factory in DoubleCheck.provider, and PlaceDependencies does the same with kinds 1 and 4, so get probably runs much later than the wiring, perhaps only when a screen opens. A wrong integer there can sit unnoticed until someone reaches that screen.

The last branch of get is worse, because it does not fail at all. Its comment says that any kind outside 0 to 28, negative values included, yields a CreatorCommentService. Only one number is needed for that recipe, and CreatorCommentFeature passes 29. Every other number that lands there is a typing mistake, and if the source happens to be a CreatorCommentDependencies the caller receives a perfectly valid object of the wrong type.

I want the constructor to check the pair. It needs to know, per kind, which type the recipe casts to. I keep that as a static array of class literals indexed by kind, one entry per line with the kind beside it. The array also settles the range: its length is 30, so a kind is known when it lies from 0 to 29, and no separate limit has to be kept in step.

A second switch over the kinds would also work and would resolve each class only when its kind is used. It would be close to twice as long, though, and much harder to compare with get by eye. The price of the array is that all the named classes are loaded when ServiceFactory12 is initialised. A class literal loads a class without running its static initialiser, so I expect no side effects from that, only a little work that most of the app probably does anyway.

Running the recipe once in the constructor would be the laziest check, and it is wrong. It would build objects nobody asked for and pull dependencies before the component around them is ready. Comparing types touches nothing but the source's class, so construction stays free of side effects. Typed factory methods per kind would be stronger still, but every caller uses the two-argument constructor and would have to move; that is a much larger job than making the existing entry point honest.

Kind 2 needs one step more. Its source is another ServiceFactory12, and the type alone says nothing about what that inner factory returns. The recipe casts the inner result to PvHolder, and the comment there says kind 3 is what produces one. So after the type check I also require the inner kind to be 3. The chain in PlaceDependencies, where tariffWrapper of kind 2 wraps tariffService of kind 3, satisfies this.

Take the string "x" with kind 12. Today the constructor accepts it, and get throws a ClassCastException at the cast to MultiTypeProvider2. With the check, the constructor throws an IllegalArgumentException reading "Kind 12 needs a source of type unnamed.MultiTypeProvider2, got java.lang.String", and the stack trace names the wiring line, directly below the constructor's own frames. For a CreatorCommentDependencies source with kind 30, get today falls into the last branch and returns a CreatorCommentService; the constructor will instead say "Unknown kind 30, expected 0 to 29".

The nested case behaves in the same way. A kind-2 factory around a kind-1 one builds without complaint today, and on get the inner recipe runs first, producing a CheckoutHelpNearbyInteractor, before the cast to PvHolder fails. Now the outer constructor reports "Kind 2 needs a source of kind 3, got kind 1" and the inner recipe never runs.

Null I deliberately leave alone. A null source has no type to compare, and a component that builds a factory with null and never asks it for anything works today; I have no reason to break that. The kind is still checked for range in that case. Kinds 12 and 24 call getClass on the source and discard the result, which after this change looks like a leftover. It is not: with null let through, that call is what makes those two recipes fail on get, because neither uses the source for anything else. I put a short comment on each so that nobody tidies it away.

In get, the last recipe becomes case 29, and the default branch throws an AssertionError, since the constructor has already refused every kind that could reach it. The compiler needs some ending there, and a loud one is better than silently reusing a recipe. The comment about the shared pattern at kind 18 speaks of "the default", so it has to name 29, and the header comment has to describe failure at construction instead of on the first get.

For existing callers, the constructor signature, the public kind and source fields and the results of correct pairings all stay as they are. The exception is unchecked, so nothing new has to be caught or declared. The one behaviour that could surprise is a mismatched factory that is built but never asked for a value: it is harmless now and will throw. That is the purpose of the change, but the wiring paths are still worth exercising once before release. The kinds that I know callers pass all lie within 0 to 29.

Tests should pin the array against get, because an entry shifted by one would reject good wiring. For each kind from 0 to 29, a source of the expected type must construct, using a kind-3 factory as the source for kind 2. Beyond that: -1 and 30 are refused, a string is refused for any kind, a kind-2 factory around kind 1 is refused, and a null source with kind 12 or 24 constructs and then throws a NullPointerException on get. Checking the message for one mismatch is enough to keep both type names in it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a provider whose kind, fixed at construction, picks one of thirty recipes in get. Each
  * recipe casts the stored source to the type it expects, pulls a dependency from it and builds the
- * result. Kind and source must therefore be paired to match, or a ClassCastException surfaces on
- * the first get. Several recipes also read shared static providers. Nothing is cached, so every
- * call runs the recipe again.
+ * result. Kind and source must therefore be paired to match, and the constructor throws an
+ * IllegalArgumentException for an unknown kind or a source that does not fit. A null source is let
+ * through and fails on the first get. Several recipes also read shared static providers. Nothing
+ * is cached, so every call runs the recipe again.
  */
 package unnamed;
 
@@ -26,10 +27,45 @@
 import ru.yandex.eats.transparent_payment.impl.data.TransparentPaymentService;
 
 public final class ServiceFactory12 implements Provider6 {
+    // The type each recipe in get casts its source to, indexed by kind. Keep in step with get.
+    private static final Class<?>[] SOURCE_TYPES = {
+            IndexedSupplier7.class, // 0
+            ServiceFactory18.class, // 1
+            ServiceFactory12.class, // 2
+            IndexedSupplier.class, // 3
+            DomainSupplier.class, // 4
+            ServiceFactory25.class, // 5
+            ServiceB.class, // 6
+            IndexedSupplier5.class, // 7
+            CheckoutValidateProvider.class, // 8
+            SwitchSupplier.class, // 9
+            DependencyFactory16.class, // 10
+            SwitchSupplier.class, // 11
+            MultiTypeProvider2.class, // 12
+            DependencyProvider11.class, // 13
+            DependencyProvider11.class, // 14
+            DependencyProvider16.class, // 15
+            SwitchSupplier.class, // 16
+            SwitchProvider3.class, // 17
+            CreatorCommentDependencies.class, // 18
+            ProviderFactory36.class, // 19
+            CreatorCommentDependencies.class, // 20
+            ConfigServiceProvider2.class, // 21
+            DependencyProvider29.class, // 22
+            ServiceProvider17.class, // 23
+            Helpers.class, // 24
+            ObjectFactory3.class, // 25
+            CreatorCommentDependencies.class, // 26
+            ZeProvider.class, // 27
+            ProviderFactory41.class, // 28
+            CreatorCommentDependencies.class, // 29
+    };
+
     public final int kind;
     public final Object source;
 
     public ServiceFactory12(Object obj, int i) {
+        checkSource(obj, i);
         this.kind = i;
         this.source = obj;
     }
@@ -43,8 +79,8 @@
                 return new CheckoutHelpNearbyInteractor((CheckoutHelpNearbyRepository) ((ServiceFactory18) this.source).get());
             case 2:
                 // The source here is another ServiceFactory12 whose get must yield a PvHolder,
-                // which is what kind 3 produces. A kind-2 factory wrapping a kind-3 one therefore
-                // gives a ValueHolder5 around a fresh PvHolder.
+                // which is what kind 3 produces, so the constructor accepts no other kind here. A
+                // kind-2 factory wrapping a kind-3 one gives a ValueHolder5 around a fresh PvHolder.
                 return new ValueHolder5((PvHolder) ((ServiceFactory12) this.source).get());
             case 3:
                 return new PvHolder((PvSource) ((IndexedSupplier) this.source).get());
@@ -69,6 +105,7 @@
             case 11:
                 return new CartAnalyticsHolder((AnalyticsDependency) ((SwitchSupplier) this.source).get());
             case 12:
+                // Fails on a null source, which the constructor lets through.
                 ((MultiTypeProvider2) this.source).getClass();
                 return new ServiceHolder15();
             case 13:
@@ -82,7 +119,7 @@
             case 17:
                 return new FooterFactory((FooterSource) ((SwitchProvider3) this.source).get(), new MoneyFormatter());
             case 18:
-                // Kinds 18, 20, 26 and the default share one pattern. The source yields an
+                // Kinds 18, 20, 26 and 29 share one pattern. The source yields an
                 // ApiServiceFactory whose create builds the type named by the class literal, and
                 // the result is cast back to that type.
                 return (ComboScreenService) ((ApiServiceFactory) ((CreatorCommentDependencies) this.source).get()).create(ComboScreenService.class);
@@ -98,6 +135,7 @@
             case 23:
                 return new TransferCommonScreenFactory((TransferDependency) ((ServiceProvider17) this.source).get());
             case 24:
+                // Fails on a null source, which the constructor lets through.
                 ((Helpers) this.source).getClass();
                 return new LazyLauncher();
             case 25:
@@ -114,10 +152,28 @@
                 // returns a new CreatePollView.
                 Activity activity = (Activity) ((ProviderFactory41) this.source).get();
                 return new CreatePollView(activity);
+            case 29:
+                return (CreatorCommentService) ((ApiServiceFactory) ((CreatorCommentDependencies) this.source).get()).create(CreatorCommentService.class);
             default:
-                // Any kind outside 0 to 28, negative values included, lands here and yields a
-                // CreatorCommentService.
-                return (CreatorCommentService) ((ApiServiceFactory) ((CreatorCommentDependencies) this.source).get()).create(CreatorCommentService.class);
+                // The constructor rejects every kind without a recipe.
+                throw new AssertionError(this.kind);
+        }
+    }
+
+    private static void checkSource(Object source, int kind) {
+        if (kind < 0 || kind >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SOURCE_TYPES.length - 1));
+        }
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = SOURCE_TYPES[kind];
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type " + expected.getName() + ", got " + source.getClass().getName());
+        }
+        // For kind 2 the type is not enough, since only a kind-3 factory yields a PvHolder.
+        if (kind == 2 && ((ServiceFactory12) source).kind != 3) {
+            throw new IllegalArgumentException("Kind 2 needs a source of kind 3, got kind " + ((ServiceFactory12) source).kind);
         }
     }
 }
